Full-screen handling in the application class keeps one shared slot for the layout listener and one shared height value for every activity. When two activities are resumed at once, for example in multi-window mode, the later resume overwrites the slot. The first activity's pause then removes the wrong listener, and its own listener stays attached to a view of an activity that may already be gone. The callbacks are also registered on a second application object rather than on the running one. Each activity should attach and detach exactly its own listener, while full-screen behaviour stays as it is.

Today the class implements the lifecycle callbacks itself, but onCreate registers a fresh object made with new MyApplication() rather than the running application. That second object is never attached to a context. Its only job is to hold the two fields previousHeight and layoutListener, and the comment in onCreate even points this out. It works, but it is confusing, and the instance that really represents the application does nothing.

The larger problem is layoutListener. Every onActivityResumed builds an anonymous OnGlobalLayoutListener, stores it in that single field and adds it to the activity's content view. onActivityPaused looks up the content view of whichever activity is pausing and removes the field's current value from it. That is only correct while resume and pause strictly alternate, one activity at a time.

Android does not promise that alternation. With multi-window and multi-resume, activity A can be resumed (listener LA stored in the field), then activity B resumes (LB overwrites the field). When A later pauses, the code asks A's view tree observer to remove LB, which was never added there, so nothing happens. LA stays registered. It holds a strong reference to A and to A's content view, so A cannot be collected, and LA keeps calling hideSystemUi on A after A has lost focus. When B pauses, LB is removed correctly, so the leak is confined to the overwritten activity but happens every time.

There is a second, smaller risk in the pause path. It re-fetches the observer through findViewById(android.R.id.content).getViewTreeObserver() and removes from it without checking isAlive(). An observer that has died throws IllegalStateException on removal, so it is safer to check first.

previousHeight is likewise one int for all activities, and it is only compared inside a chain of three branches that all call hideSystemUi(activity). The height comparison therefore has no effect: every layout pass re-applies full-screen mode whatever the height. Sharing it across activities would also make any future use of it wrong, because one activity's height would be compared against another's. Since it changes no behaviour, I want to drop it rather than turn it into a per-activity value.

The fix is to key the listener by activity. I introduce a Map from Activity to a small private static listener class that records both the activity and the content view it was added to. Its onGlobalLayout calls hideSystemUi(activity), which is exactly what all three old branches did. It has an attach method that adds it to the content view's observer and a detach method that removes it from that same view's current observer, but only when isAlive() returns true. onActivityResumed first detaches any listener still mapped for that activity, so a second resume without a pause can never stack two listeners. It then creates, attaches and stores a new one. onActivityPaused detaches and forgets the activity's own listener through a shared helper, and onActivityDestroyed does the same as a safety net. A normal destroy always follows a pause, so the second call finds nothing and does no work.

I thought about a WeakHashMap so that a missed pause could not pin an activity. But the value holds a strong reference to its activity, and a WeakHashMap whose values reach their own keys never lets those keys go. That would give a false sense of safety. A plain HashMap with explicit removal in pause and destroy is honest and sufficient, because every path out of the resumed state now goes through the helper. A static nested class, rather than the old anonymous class, keeps the listener from also capturing the application instance and keeps its two references explicit.

Registration changes to registerActivityLifecycleCallbacks(this), and the comment in onCreate about the separate instance goes away because it is no longer true. The file header comment gets a small correction: each activity's pause removes that activity's own listener. The Crashlytics setup, the log lines and the database check keep their order. hideSystemUi, onActivityCreated and onActivityStarted stay exactly as they are, so full-screen mode is still applied on create, on start and on every layout pass while an activity is resumed. The new Map and HashMap imports come from java.util.

Take the overlapping case as an example. Today, resume A, resume B, pause A, pause B leaves LA on A's observer after all four calls, because the field held LB when A paused. With the new lines, the map holds {A→LA} after the first call and {A→LA, B→LB} after the second. Pausing A removes LA from A's content view and leaves {B→LB}. Pausing B empties the map, and no listener is left on either view. In the ordinary single-activity case, resume A then pause A behaves as before: one listener is added and the same one is removed. A layout pass in between calls hideSystemUi(A) under both versions, whether the content shrank for a keyboard or not.

A test, probably a Robolectric-style lifecycle test, should drive two activities through overlapping resume and pause calls. It should check that each content view ends with no global layout listener from this class and that the map ends empty. It should also check that a layout pass on a resumed activity still sets system UI visibility to 5894. Two more cases are worth covering: resuming the same activity twice without a pause must leave one listener, not two, and pausing when the observer is no longer alive must not throw.

No other file seems to reference previousHeight or layoutListener. Both were private anyway, so replacing them with the map breaks no caller. The public static hideSystemUi keeps its signature for any activity that probably calls it directly.

@@ -2,8 +2,8 @@
  * Application class that starts Crashlytics, registers activity lifecycle callbacks and runs the
  * database check when the process starts. The callbacks keep each activity in full-screen mode.
  * They apply hideSystemUi when the activity is created and started, and while it is resumed a
- * layout listener on its content view applies it again on every layout pass. Pausing removes that
- * listener.
+ * layout listener on its content view applies it again on every layout pass. Each activity keeps its
+ * own listener, and pausing or destroying an activity removes exactly the listener it added.
  */
 package com.sylatra.itrainer.marutitrainerapp.utils;
 
@@ -17,20 +17,19 @@
 import com.crashlytics.android.Crashlytics;
 import com.sylatra.itrainer.marutitrainerapp.database.DatabaseHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.fabric.sdk.android.Fabric;
 
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Content height from the previous layout pass, or 0 before the first one; one value is shared
-     * across all activities.
+     * Layout listener currently attached for each resumed activity. Entries are removed when the
+     * activity is paused or destroyed, so several activities resumed at once never share or
+     * overwrite each other's listener.
      */
-    private int previousHeight;
-    /**
-     * Holds only the listener added by the latest resume, which is the one onActivityPaused
-     * removes.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private final Map<Activity, ImmersiveLayoutListener> layoutListeners = new HashMap<>();
 
     public static void hideSystemUi(Activity activity) {
         // sticky immersive full-screen mode
@@ -46,39 +45,33 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        detachLayoutListener(activity);
     }
 
 
     @Override
     public void onActivityPaused(Activity activity) {
-        activity.findViewById(android.R.id.content).getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        detachLayoutListener(activity);
     }
 
 
     @Override
     public void onActivityResumed(Activity activity) {
 
+        // A second resume without a pause must not stack a second listener on the same view.
+        detachLayoutListener(activity);
+
         View content = activity.findViewById(android.R.id.content);
+        ImmersiveLayoutListener listener = new ImmersiveLayoutListener(activity, content);
+        listener.attach();
+        layoutListeners.put(activity, listener);
+    }
 
-        // Every branch calls hideSystemUi, so full-screen mode is applied again whether the height
-        // changed, for example when a keyboard shrinks the content, or stayed the same.
-        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                    final int currentHeight = content.getHeight();
-                    if (previousHeight != 0) {
-                        if (previousHeight > currentHeight) {
-                            hideSystemUi(activity);
-                        } else {
-                            hideSystemUi(activity);
-                        }
-                    } else {
-                        hideSystemUi(activity);
-                    }
-                    previousHeight = currentHeight;
-            }
-        };
-        content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    private void detachLayoutListener(Activity activity) {
+        ImmersiveLayoutListener listener = layoutListeners.remove(activity);
+        if (listener != null) {
+            listener.detach();
+        }
     }
 
 
@@ -103,10 +96,40 @@
         super.onCreate();
         Fabric.with(new Fabric.Builder(this).kits(new Crashlytics()).debuggable(true).build());
 
-        // The callbacks run on the separate instance created here, so previousHeight and
-        // layoutListener live on that object rather than on the Application itself.
-        registerActivityLifecycleCallbacks(new MyApplication());
+        registerActivityLifecycleCallbacks(this);
         Log.e("App", "Started");
         DatabaseHelper.getInstance(getApplicationContext()).checkAndCopyDatabase();
     }
+
+    /**
+     * Re-applies full-screen mode on every layout pass of one activity's content view, whether the
+     * height changed, for example when a keyboard shrinks the content, or stayed the same. It keeps
+     * the content view it was added to so it is removed from that same view later.
+     */
+    private static final class ImmersiveLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final Activity activity;
+        private final View content;
+
+        ImmersiveLayoutListener(Activity activity, View content) {
+            this.activity = activity;
+            this.content = content;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            hideSystemUi(activity);
+        }
+
+        void attach() {
+            content.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void detach() {
+            ViewTreeObserver observer = content.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+    }
 }
